Every branch of the weather overlay's draw routine repeats the same long visibility condition. It converts the stored tenths to screen pixels and compares them against the camera's left, right, top and bottom edges, with Camera.getInstance() called four times per test. It then works out the same pixel coordinates again for the actual draw call. The four copies are hard to read and easy to let drift apart. The on-screen rule should be stated once and read plainly in each style, and culling and drawing must behave exactly as they do now.

The draw method has four styles. Each one loops over the particles and, before painting, checks whether the particle lies strictly inside the camera rectangle. That check is one very long line. It computes part.x*MenuScreen.scale/10 twice and part.y*MenuScreen.scale/10 twice, and compares them with Camera.getInstance().targetX, targetX plus GameView.width, targetY, and targetY plus GameView.screenHeight. If the test passes, the same two scaled coordinates are computed again as arguments to fillRect, drawRow, drawAt or drawFrame. The condition has been copied four times, and style 0 even wraps it in a redundant extra pair of parentheses.

The weakness is the idiom itself. Nothing is broken, but the rule "is this particle inside the view" never appears as one named thing. A reader has to compare four near-identical hundred-character lines to confirm they agree. Anyone changing the culling margin later would have to change it in four places.

I want a small private static predicate on the class, isOnScreen, that takes pixel coordinates and fetches the camera once. Inside each loop I compute the scaled coordinates into two locals, sx and sy, then pass them to the predicate and reuse them in the draw call. I prefer passing pixels over passing the EntityProxy. The caller needs those pixels anyway for the draw call, so computing them once serves both purposes. The predicate then deals only with rectangles and knows nothing about the times-ten storage. I don't fold the loop or the draw call into a shared routine. The four styles draw very differently, and style 2 advances maxHits before the visibility test and state inside it. A callback-style abstraction would hide that ordering and would be heavier than the problem.

The comparisons have to stay exactly as they are. All four are strict, so sx must be greater than targetX and less than targetX plus width, and the same goes vertically. The mixed int and camera-field arithmetic stays as well. The locals hold the same integer division as before, so truncation toward zero for negative x is unchanged. The original calls Camera.getInstance() up to four times per test. The helper calls it once. That is equivalent as long as getInstance returns the same object within a frame, which it probably does since it looks like a singleton accessor.

Take an example with MenuScreen.scale 1, targetX 100, targetY 0 and GameView.width 480. A particle with x 1500 gives sx 150, which passes the left test. A particle with x 1000 gives sx 100, which fails because 100 is not greater than 100. A particle with x 5800 gives sx 580, which fails because 580 is not less than 580. These results are the same today and with the helper, because the helper uses the same strict operators on the same values. With scale 2, x 1500 gives sx 300, and that value is used both for the test and as the drawing position, exactly as the inline expressions did.

Some care is needed with scope. In a Java switch all cases share one block, so declaring sx at case level in two cases would clash. Every new local sits inside its own for-loop body, or in style 2 inside the loop body after the maxHits increment, so each declaration has its own scope. In style 2 I keep maxHits++ before the new locals and the if. The counter still advances for off-screen particles, and state still only advances for visible ones. Style 0's fillRect keeps width 1 and height frameY plus 1, and style 3's drawRow keeps the reversed row index 2 minus frameY.

Nothing outside draw needs to change. The update method has its own cutoff and wrap tests in world units, not screen visibility, so they are a different rule and stay inline. The header comment that says draw paints only particles inside the camera rectangle remains true, and the existing per-style comments still describe the lines they sit above. Callers construct the effect and set fallCounter; neither is touched, and the new method is private.

A test should place particles at the four boundaries for a fixed camera and check that none of them is drawn. It should also check that a particle one pixel inside each edge is drawn, for scale 1 and scale 2. For style 2 it should also confirm that maxHits still increments for an off-screen particle while state does not.

@@ -151,6 +151,16 @@
                 )) * 10;
         }
     }
+    /**
+     * True when the pixel position lies strictly inside the camera rectangle; every draw style
+     * uses this to skip particles outside the view.
+     */
+    private static boolean isOnScreen(int sx, int sy) {
+        final Camera cam = Camera.getInstance();
+        return sx > cam.targetX && sx < cam.targetX + GameView.width
+            && sy > cam.targetY && sy < cam.targetY + GameView.screenHeight;
+    }
+
     /* REMOVE: deactivates weather overlay. */
     @Override
     public final void remove() {
@@ -173,8 +183,10 @@
                 p0.setColor(-2236963);
                 for (int v = 0; v < this.particleCount; v++){
                     EntityProxy part = (EntityProxy)this.particles.elementAt(v);
-                    if((part.x*MenuScreen.scale/10>Camera.getInstance().targetX && part.x*MenuScreen.scale/10< Camera.getInstance().targetX+GameView.width&&part.y*MenuScreen.scale/10>Camera.getInstance().targetY && part.y*MenuScreen.scale/10< Camera.getInstance().targetY+GameView.screenHeight)){
-                        p0.fillRect(part.x*MenuScreen.scale/10, part.y*MenuScreen.scale/10, 1, part.frameY+1);
+                    int sx = part.x*MenuScreen.scale/10;
+                    int sy = part.y*MenuScreen.scale/10;
+                    if(isOnScreen(sx, sy)){
+                        p0.fillRect(sx, sy, 1, part.frameY+1);
                     }
                 }
                 break;
@@ -183,18 +195,22 @@
                     EntityProxy part = (EntityProxy)this.particles.elementAt(v);
                     // The row is reversed from depth, so frameY 0 draws row 2 and frameY 2 draws
                     // row 0.
-                    if((part.x*MenuScreen.scale/10>Camera.getInstance().targetX && part.x*MenuScreen.scale/10< Camera.getInstance().targetX+GameView.width&&part.y*MenuScreen.scale/10>Camera.getInstance().targetY && part.y*MenuScreen.scale/10< Camera.getInstance().targetY+GameView.screenHeight))
-                        flakeSpriteRef.drawRow(2-part.frameY, part.x*MenuScreen.scale/10, part.y*MenuScreen.scale/10,0, p0);
+                    int sx = part.x*MenuScreen.scale/10;
+                    int sy = part.y*MenuScreen.scale/10;
+                    if(isOnScreen(sx, sy))
+                        flakeSpriteRef.drawRow(2-part.frameY, sx, sy,0, p0);
                 }
                 break;
             case 1:
                 for (int i = 0; i < this.particleCount; i++) {
                     final EntityProxy snowParticle = (EntityProxy)this.particles.elementAt(i);
-                    if(snowParticle.x*MenuScreen.scale/10>Camera.getInstance().targetX && snowParticle.x*MenuScreen.scale/10< Camera.getInstance().targetX+GameView.width&&snowParticle.y*MenuScreen.scale/10>Camera.getInstance().targetY && snowParticle.y*MenuScreen.scale/10< Camera.getInstance().targetY+GameView.screenHeight){
+                    int sx = snowParticle.x*MenuScreen.scale/10;
+                    int sy = snowParticle.y*MenuScreen.scale/10;
+                    if(isOnScreen(sx, sy)){
                         // Splits the lifetime into four frames, e.g. hitPoints 20 gives divisor 5,
                         // so lifeTicks 0 to 19 map to frames 0 to 3.
                         int idx=snowParticle.lifeTicks/(snowParticle.hitPoints/4);
-                        flakeSprite.drawAt(idx, snowParticle.x*MenuScreen.scale/10, snowParticle.y*MenuScreen.scale/10, 0, 3, p0);
+                        flakeSprite.drawAt(idx, sx, sy, 0, 3, p0);
                     }
                 }
                 break;
@@ -208,10 +224,12 @@
                         // maxHits serves as the frame counter. It only wraps when the particle is
                         // visible and a sheet exists.
                         leafParticle.maxHits++;
-                        if(leafParticle.x*MenuScreen.scale/10>Camera.getInstance().targetX && leafParticle.x*MenuScreen.scale/10< Camera.getInstance().targetX+GameView.width&&leafParticle.y*MenuScreen.scale/10>Camera.getInstance().targetY && leafParticle.y*MenuScreen.scale/10< Camera.getInstance().targetY+GameView.screenHeight){
+                        int sx = leafParticle.x*MenuScreen.scale/10;
+                        int sy = leafParticle.y*MenuScreen.scale/10;
+                        if(isOnScreen(sx, sy)){
                             if(el!=null){
                                 if(leafParticle.maxHits>=el.frameIndexMap.length) leafParticle.maxHits=0;
-                                el.drawFrame(p0, leafParticle.x*MenuScreen.scale/10, leafParticle.y*MenuScreen.scale/10, leafParticle.maxHits);
+                                el.drawFrame(p0, sx, sy, leafParticle.maxHits);
                             }
                             leafParticle.state++;
                             if(leafParticle.state>=20)
